On the registration screen the code request button works even when the terms are shown and the player has not ticked them. A verification code can be sent to someone who has not agreed to the terms, and the "not agreed" notice only appears later, at the register tap. The code request should be held back with the same notice that registration already shows.

Today the register branch checks `openService` and `serviceAgreed` itself. When the terms are shown but not ticked, it posts code 10 through `SendToHandler`, using the `sl_login_service_noageree_server` string, and returns before `isFastClick` and `accountRegister`. The code request branch has no such check. It tests only `SLSdkUtils.isFastClick()` and then calls `getVcode()`. The terms tick therefore protects the last step of registration but not the step before it. That step is the one that reaches outside the app and sends a code. A player can get a code with the box unticked and only learn about the terms afterwards.

The simplest fix would be to copy the same `if` and `SendToHandler` lines into the code request branch. Two copies of the condition and the message lookup would then have to be kept in step by hand. Instead I move the check into one private method of the listener. It posts the notice and returns true when the terms block the action. Both branches call it and return on true. The condition, the message code 10 and the resource name stay exactly as they are now. For the register button the behaviour is therefore unchanged.

Order matters. The existing comment says the terms check runs before the fast-click test, and I keep that order for the code request too. `isFastClick` probably records the time of each tap it sees. If the terms check ran after it, a blocked tap could use up the fast-click window. A player who then ticks the box and taps again at once might be ignored without any notice. With the terms check first, a blocked tap never reaches `isFastClick`. I leave the register comment as it is. The terms tick toggle in the `service_check` branch keeps writing `serviceAgreed` as before, and nothing else needs to change. The listener is built with `new AccountRegistClickListener(this)` and its constructor and `owner` field stay the same.

Example: with `openService` true and `serviceAgreed` false, a tap on `mGetVcodeBtn` currently calls `getVcode()`, unless the tap is a fast click, and no notice appears. After the change the same tap posts code 10 with the not-agreed string and `getVcode()` is not called. After the player ticks the box, `serviceAgreed` is true, and the same tap goes through `isFastClick` to `getVcode()` as today. With `openService` false the check never blocks, so both buttons behave exactly as now whatever `serviceAgreed` holds.

A test should pin down four cases. A code request with terms shown and unticked sends message 10 and does not call `getVcode`. The same request after ticking calls `getVcode`. With `openService` false the request goes through regardless of the tick. The register button keeps its current result in all three cases.

@@ -41,8 +41,7 @@
         } else if (view.getId() == this.owner.mAccountRegistBtn.getId()) {
             // When terms are shown but not ticked, code 10 is posted with a resource message and
             // no registration starts. This check runs before the fast-click test.
-            if (this.owner.openService && !this.owner.serviceAgreed) {
-                this.owner.SendToHandler(10, this.owner.getString(ResourceHelper.getIdentifier(this.owner, "R.string.sl_login_service_noageree_server")));
+            if (termsNotAgreed()) {
                 return;
             }
 
@@ -52,6 +51,13 @@
 
             this.owner.accountRegister();
         } else if (view.getId() == this.owner.mGetVcodeBtn.getId()) {
+            // The code request is held back the same way, so no code is sent before the terms
+            // are ticked. This check also runs before the fast-click test, so a blocked tap does
+            // not count as a recent click.
+            if (termsNotAgreed()) {
+                return;
+            }
+
             if (SLSdkUtils.isFastClick()) {
                 return;
             }
@@ -89,5 +95,16 @@
 
     }
 
+    // Returns true when the terms are shown but not ticked, after posting code 10 with the
+    // not-agreed message; the caller then stops before any request starts.
+    private boolean termsNotAgreed() {
+        if (this.owner.openService && !this.owner.serviceAgreed) {
+            this.owner.SendToHandler(10, this.owner.getString(ResourceHelper.getIdentifier(this.owner, "R.string.sl_login_service_noageree_server")));
+            return true;
+        }
+
+        return false;
+    }
+
     final AccountRegist owner;
 }
